Test calls and plain text messages can only belong to the "office" account, and that is also the only account the helper can set up. A test about a user with two accounts therefore cannot build its history. Let tests register further accounts and choose which account a stored call or plain incoming message belongs to. Existing tests must keep getting "office" events without being touched.

The account is fixed in three spots. startWithOffice() hands saveAccount a literal piece of XML with the id "office", the title "Office" and the username 100, and both call and message write setAccount("office") into the event they build. None of these takes the account from outside, so a history spread over two accounts cannot be expressed here. A test could set the account on the returned event, but by then the event has most likely been stored already, and it would have to know how to store it again.

I want the account as an extra leading argument on call and message, with the present signatures kept as short forms that pass "office". The home, history, message and contact tests all start through this helper, so changing the existing parameters would cost a lot for nothing. A "current account" field that later events pick up would be shorter to use, but it would be static state leaking from one test into the next, and a line storing a call would no longer say whose call it is. For setup I pull the account XML into addAccount(id, title, username). startWithOffice() calls it with "office", "Office" and "100", which builds exactly the string it parses today.

As an example, call("200", 1, CallEvent.Result.Answered, 5000) gives an incoming call on "office" now and still does afterwards. With addAccount("home", "Home", "101") done first, call("home", "200", 1, CallEvent.Result.Answered, 5000) gives the same call on "home"; today there is no five-argument form to write that with. Likewise message("home", "200", "Hi", 6000) belongs to "home", while message("200", "Hi", 6000) stays on "office".

The streams deserve a thought. Calls all go to the legacy call history stream, and a message goes to the stream keyed by the generic form of the party's uri. I leave both alone, so messages from the same party on two accounts land in one stream, which is precisely the mixed case worth testing. Account and uri are both strings, so swapping them still compiles; putting the account first in both methods at least keeps the order predictable. addAccount joins its values into the XML as they stand, so an ampersand or angle bracket would break the markup. Test names do not need those, and the comment says so rather than my adding escaping. Neither call nor message checks that the account is registered, which also leaves room for events of an account the app does not have.

A test should pin down that one party's calls on "office" and "home" each report their own account, and that the short forms still report "office". Messages with attachments stay out of this; whether they need the same choice still has to be checked once a test asks for it.

@@ -24,14 +24,25 @@
     /** startApp() with the "office" account. */
     public static void startWithOffice() {
         startApp();
-        Instance.Registration.saveAccount(new AccountXml(Xml.parse(
-                "<account id=\"office\"><title>Office</title><username>100</username><host>pbx.test</host></account>")));
+        addAccount("office", "Office", "100");
     }
 
-    /** A finished call with the party (direction 1 incoming, 2 outgoing) at the given time. */
+    /** One more account on the test host; the values go into the XML as they are, so no markup characters. */
+    public static void addAccount(String id, String title, String username) {
+        Instance.Registration.saveAccount(new AccountXml(Xml.parse(
+                "<account id=\"" + id + "\"><title>" + title + "</title><username>" + username
+                        + "</username><host>pbx.test</host></account>")));
+    }
+
+    /** A finished call of the "office" account with the party (direction 1 incoming, 2 outgoing) at the given time. */
     public static CallEvent call(String uri, int direction, int result, long millis) {
+        return call("office", uri, direction, result, millis);
+    }
+
+    /** A finished call of the given account with the party (direction 1 incoming, 2 outgoing) at the given time. */
+    public static CallEvent call(String account, String uri, int direction, int result, long millis) {
         CallEvent call = new CallEvent();
-        call.setAccount("office");
+        call.setAccount(account);
         call.setDirection(direction);
         call.addRemoteUser(new RemoteUser(uri));
         call.setStream(EventStore.loadStream(StreamQuery.legacyCallHistoryStreamKey()));
@@ -41,10 +52,15 @@
         return call;
     }
 
-    /** An incoming message from the party at the given time. */
+    /** An incoming message of the "office" account from the party at the given time. */
     public static MessageEvent message(String uri, String body, long millis) {
+        return message("office", uri, body, millis);
+    }
+
+    /** An incoming message of the given account from the party at the given time. */
+    public static MessageEvent message(String account, String uri, String body, long millis) {
         MessageEvent message = new MessageEvent();
-        message.setAccount("office");
+        message.setAccount(account);
         message.setDirection(1);
         message.addRemoteUser(new RemoteUser(uri));
         message.setStream(EventStore.loadStream(StreamParty.toGenericUri(uri)));
